The broken computer gives the player no feedback. Sneak-right-clicking it flips its power state with no sound and no change in outline, so the player cannot tell whether they just turned it on or off. Right-clicking it while it is off does nothing at all, so a new player has no clue that the block needs powering first. The working computer already shows a power-on hint. The broken one should confirm every power toggle with the new state and hint at how to power it on when clicked while off. It should still open the BSoD when powered.

Right now `m_6227_` has three outcomes for a main-hand click. A sneaking click toggles `POWERED`. The write happens only under `!level.f_46443_`, through `level.m_7731_(pos, state.m_61124_(POWERED, !state.m_61143_(POWERED)), 3)`. Both sides then return `InteractionResult.m_19078_(level.f_46443_)`. A plain click on a powered block runs `ClientGuiOpener.openBsod()` through `DistExecutor` on the side where `f_46443_` is true. A plain click on an unpowered block reaches the final return and does nothing else. The comment there admits it: the click "ends here silently, unlike AeroComputerBlock, which shows a power-on hint."

The doc comment on `POWERED` also says the shape ignores the flag and that no sound plays when it changes. `m_5940_` confirms it, because it switches on `FACING` alone. So a toggle gives no feedback through outline or sound. Whatever the model shows, the player gets no text confirming which way the flag went. That is the gap. The toggle is invisible in the code's own terms, and the off-state click is a dead end that the working variant does not have.

The feature is a short status line on the clicking player's action bar. A toggle reports the new state, powered on or powered off. A plain click on an unpowered block shows a hint to sneak and right-click to power it on. The BSoD path stays as it is, and so do the return values.

The main decision is which side sends the text. The file already splits work by `f_46443_`. The server writes state and the client opens the screen. For the toggle, the server is the only side that knows the value it has just stored. On the client, `state` is the pre-click state and could in principle be stale. So I compute `boolean nowPowered = !state.m_61143_(POWERED)` once inside the existing server branch, pass it to `m_7731_`, and report that same value. The text and the stored state then come from one boolean and cannot disagree. Sending from the server also means the line appears once per click rather than once per side. On the server, `Player.m_5661_` is the method that forwards the message to the client.

I send the unpowered hint from the server too, guarded by `!state.m_61143_(POWERED) && !level.f_46443_`, for the same reason. The server's view of `POWERED` decides whether the hint is warranted. If the client thought the block was off while the server had already turned it on, the server would not send a hint. The client would still try the BSoD branch only if its own state said powered, and that is unchanged behaviour. The one small asymmetry is that the BSoD check still reads client state. I leave that alone because it is not what this change is about.

I considered doing everything on the client, where `f_46443_` is true, to avoid a packet. It is tempting because the BSoD already lives there. But the toggle text would then come from the old state plus an assumption. In the rare case where the server rejects or reorders the change, the player would see a message the world does not match. The server route costs one small chat packet per click, which is negligible.

The message goes through `player.m_5661_(Component.m_237113_(message), true)`. The `true` places it on the action bar rather than in chat, so repeated clicks do not spam the chat history. I use a literal component instead of a translatable key. The change touches only this class and there is no language file entry to point at, and an unresolved key would show up as a raw dotted string. The three texts become private string constants next to `POWERED`, each used from exactly one place. A small private static helper, `showStatus`, wraps the call so both paths format the message the same way. `Component` needs a new import from `net.minecraft.network.chat`.

For an example, take a north-facing block that was just placed. `m_5573_` forces `POWERED` to false. The player sneaks and right-clicks with the main hand. Today the server stores `powered=true` and the player sees nothing beyond whatever the model does. With the new lines the server stores `powered=true` and the action bar reads "Broken computer: powered on". Sneak-clicking again stores `powered=false` and shows "Broken computer: powered off".

A second example is the same block, unpowered, clicked without sneaking. Today the client returns a success result and the server returns the consumed result, and nothing else happens. With the new lines the results are identical, but the server also puts "The screen is dark. Sneak + right-click to power it on." on the action bar. If the block is powered, a plain click opens the BSoD on the client as before and the server sends nothing, because the hint is guarded by `!state.m_61143_(POWERED)`.

Several edge cases need checking. Off-hand clicks still return `PASS` at the top, before any of this, so one physical click cannot produce two messages from both hands. A sneaking click on a powered block still takes the toggle branch first. It reports "powered off" and never shows the hint or the BSoD, which matches the existing comment about sneaking being checked first. Forge fake players, such as a machine that right-clicks blocks, probably receive the message and drop it. That is harmless and needs no special case. The return values from `m_19078_` do not change on any path, so the hand-swing and event behaviour stay the same.

No property, registration or placement logic changes. The constructor still defaults to north and off. `m_7926_` lists the same two properties. The block's saved state is still just `facing` and `powered`, so existing worlds load the same. Every place that constructs the block still passes only a `BlockBehaviour.Properties`, and that signature is untouched.

Several comments become wrong and need mending. The header comment at the top describes exactly what each click does and now has to mention the action-bar feedback and the off-state hint. The class Javadoc summarises the controls and should say the same. The `POWERED` Javadoc says the flag "only gates the BSoD screen". Now it also picks which text a click shows, so I reword that while keeping the still-true note that the shape ignores it and no sound plays. The comment inside the server branch gains a sentence on why the report comes from there. The closing comment about the silent unpowered click is now false and is replaced by one that describes the hint.

A test should pin down the following. A server-side sneaking click on an unpowered block leaves `POWERED` true and sends exactly one action-bar message with the "powered on" text. A second sneaking click leaves it false with the "powered off" text. A client-side sneaking click sends nothing and writes nothing. A plain click on an unpowered block sends the hint once from the server and never from the client. A plain click on a powered block sends no message from either side and still returns the same `m_19078_` result as before. Off-hand clicks should produce no message at all.

@@ -1,10 +1,11 @@
 /*
  * Defines a computer block that has no block entity; its state holds a facing and an on/off flag.
  * Placement takes the facing from the placement context and always starts the block off. A
- * sneaking main-hand click flips POWERED, and the server writes the change. A plain main-hand
- * click on a powered block opens the BSoD screen through ClientGuiOpener, but only on the side
- * where f_46443_ is true. The outline comes from four prebuilt VoxelShapes, picked by facing
- * alone.
+ * sneaking main-hand click flips POWERED, and the server writes the change and reports the new
+ * state on the clicking player's action bar. A plain main-hand click on a powered block opens the
+ * BSoD screen through ClientGuiOpener, but only on the side where f_46443_ is true; on an
+ * unpowered block the server instead shows a hint about how to power it on. The outline comes
+ * from four prebuilt VoxelShapes, picked by facing alone.
  */
 package com.belrilor.mod.block;
 
@@ -12,6 +13,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -39,7 +41,8 @@
 
 /**
  * Broken variant of the AeroComputer block.
- * Shift+right-click toggles power; right-click opens a BSoD screen while powered.
+ * Shift+right-click toggles power and reports the new state on the action bar; right-click opens
+ * a BSoD screen while powered, or shows a power-on hint while off.
  */
 public class BrokenComputerBlock extends HorizontalDirectionalBlock {
 
@@ -49,9 +52,18 @@
      */
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
     /**
-     * POWERED only gates the BSoD screen: the shape ignores it and no sound plays when it changes.
+     * POWERED gates the BSoD screen and picks which action-bar text a click shows: the shape
+     * ignores it and no sound plays when it changes.
      */
     public static final BooleanProperty POWERED = BooleanProperty.m_61465_("powered");
+
+    /**
+     * Action-bar texts for the clicking player. They are literal rather than translatable, so they
+     * read correctly without any language file entries.
+     */
+    private static final String MSG_POWERED_ON = "Broken computer: powered on";
+    private static final String MSG_POWERED_OFF = "Broken computer: powered off";
+    private static final String MSG_POWER_HINT = "The screen is dark. Sneak + right-click to power it on.";
 
     // Same shapes as the working block
 
@@ -123,6 +135,14 @@
                 .m_61124_(POWERED, false);
     }
 
+    /**
+     * Shows a short status line above the hotbar of the player who clicked. Only the server calls
+     * this, so the text matches the state it holds and appears once per click.
+     */
+    private static void showStatus(Player player, String message) {
+        player.m_5661_(Component.m_237113_(message), true);
+    }
+
     @Override
     public @NotNull InteractionResult m_6227_(@NotNull BlockState state, @NotNull Level level,
                                           @NotNull BlockPos pos, @NotNull Player player,
@@ -136,8 +156,11 @@
             // Toggle power
             if (!level.f_46443_) {
                 // Only the server writes the flipped state; the other side changes nothing and
-                // gets the new value once the update reaches it.
-                level.m_7731_(pos, state.m_61124_(POWERED, !state.m_61143_(POWERED)), 3);
+                // gets the new value once the update reaches it. The server also reports the
+                // value it has just written, so the text always matches the stored state.
+                boolean nowPowered = !state.m_61143_(POWERED);
+                level.m_7731_(pos, state.m_61124_(POWERED, nowPowered), 3);
+                showStatus(player, nowPowered ? MSG_POWERED_ON : MSG_POWERED_OFF);
             }
             return InteractionResult.m_19078_(level.f_46443_);
         }
@@ -150,8 +173,11 @@
                 ClientGuiOpener.openBsod();
             });
         }
-        // An unpowered plain click ends here silently, unlike AeroComputerBlock, which shows a
-        // power-on hint.
+        // An unpowered plain click shows a power-on hint, like AeroComputerBlock. The server sends
+        // it, so it appears once per click and follows the stored state.
+        if (!state.m_61143_(POWERED) && !level.f_46443_) {
+            showStatus(player, MSG_POWER_HINT);
+        }
         return InteractionResult.m_19078_(level.f_46443_);
     }
 }
